Once the USB card reader has been opened, unplugging it goes unnoticed: `ready` stays true, the connection is never closed, and polling carries on against a dead descriptor. Plugging the reader back in does nothing until something calls `openUsbDevice` again.

Please make the reader survive being unplugged. On unplug, `ready` should go false, the connection should be closed and polling should pause. On replug the reader should be reopened, asking for permission if needed, and a running read should continue. Opening again should replace the earlier connection, and the native open should only ever receive a live descriptor.

The present code treats opening the reader as something that happens once and then stays true. `openUsbDevice` gets a `UsbDeviceConnection`, copies its number into `fileDescriptor` and drops the connection object. From then on only an int is left, and an int cannot be closed. The comment on `ready` says the rest: it is set when `opendevicefd` returns a positive value and cleared only when permission is denied. Pulling the cable is neither of those, so the flag keeps claiming a working reader.

Take a concrete run. The reader is plugged in with permission granted, `openDevice` gives a connection whose descriptor is, say, 57, `opendevicefd(57)` returns 1 and `ready` becomes true. Someone pulls the cable. Under the present lines `ready` is still true, `fileDescriptor` is still 57, and each pass of the polling loop still calls `NativeFun.rfcard`. When the cable goes back in, the platform presents a new device, nothing here reacts to it, and the native side keeps using 57. The operator sees a reader that is plugged in and silent.

With the new lines the same run goes differently. The detach broadcast arrives, the device matches `connectedDevice`, `closeConnection` sets `ready` to false, closes the connection and nulls both fields. The loop keeps turning but skips the native call. On replug the attach broadcast finds `usbConnection` null and calls `openUsbDevice`, which opens the device or asks for permission first. Once that succeeds with, say, descriptor 61, `opendevicefd(61)` returns a positive value, `ready` is true again and the next pass polls the card as before.

The trigger has to be the platform's own attach and detach broadcasts. The alternative the code hints at is reading meaning into the result of `rfcard`, but the loop treats every non-zero value the same way, as "no card yet". I have no grounds for saying which values mean a lost device, and a wrong guess would close a healthy reader whenever no card is lying on it. The broadcasts name the device explicitly, so I rely on them.

I register one receiver for both actions the first time `openUsbDevice` runs, before the device list is looked at. That way a reader that is absent at that moment is still picked up when it is plugged in later. I register it on the application context, because this receiver is meant to outlive any single screen. `PrinterHardware` already passes `PosApplication.getInstance()`, so nothing changes for that caller, and a caller passing an activity would not have it pinned in memory or lose the registration with it.

Reopening goes through `openUsbDevice` and not straight to the open call. Android normally forgets a granted permission when a device is unplugged, so the replugged reader will often need to ask again. `openUsbDevice` already has both branches, and the permission receiver finishes the job when the answer comes. Calling it from the attach handler reuses that path whole, at the price that the user may see the permission dialog again after a replug. That is the platform's rule and I do not try to work around it.

State has to be considered across instances. `SuperMainActivity` creates its own `UsbRfidReader` for `startRead` and `stopRead`, while `PrinterHardware` creates another one that opens the device. The instance that polls is therefore not the one holding the connection, and `ready` is the only thing they share. So the loop must look at the static flag, and any lock between polling and closing must be static as well. A lock on the instance would protect nothing here.

The lock matters because the broadcast and the polling run on different threads. Without it the connection could be closed while `rfcard` is inside native code using the descriptor, and the number could even be handed to some other file in the meantime. I read `ready` and make the `rfcard` and `devbeep` calls under `deviceLock`, and I close under the same lock. Converting the bytes and posting the event stay outside it, so a slow subscriber cannot hold up an unplug. I also make `ready` volatile, since it is a public flag that may be read without the lock.

The cost of the lock is that the receiver can wait for one `rfcard` call to finish. The loop polls with it, so it is probably a short call that returns whether or not a card is present, but it should be checked on a device that a call in progress also returns promptly when the cable is pulled.

Both places that open the device do the same three things: open, log the descriptor, hand it to `opendevicefd`. Now each would also have to remember the connection and the device, and two copies of that would drift. I move it into one private method used by the permitted branch and by the permission receiver. It closes whatever connection this instance still holds before opening the next, so a second `openUsbDevice` no longer leaves the first connection open behind it. The consequence is that if the second open fails, `ready` ends up false, which is the honest answer.

The end of `openUsbDevice` needs to go. It calls `opendevicefd` whatever happened above, so with permission only just requested the native side receives -1, or a number from an earlier connection. Once connections really are closed, that earlier number would be a closed descriptor, which is worse than -1. In the new form the native open runs only when `openDevice` has returned a connection. This assumes that `opendevicefd(-1)` never returned a positive value in practice; it is probably so, but it has to be confirmed against the native library. The `fileDescriptor` field then has no purpose beyond one method, and becomes a local variable.

Two edge cases shape the receiver. USB broadcasts arrive for every device, so it returns at once unless both ids match. And a second reader of the same model could be plugged in or pulled out while the first is working. For detach I compare with `connectedDevice`, since `UsbDevice.equals` goes by device name, so losing the spare leaves the open one alone. For attach I act only when this instance holds no connection.

I keep the public surface as it is. `ready` keeps its name and type, and `openUsbDevice` keeps its signature. A read that is running resumes by itself after a replug. One that is started while the reader is absent is another matter: `startRead` probably still declines when `ready` is false, and I leave that alone, so terminals without this reader do not gain an idle thread.

Tests should use a fake connection and send the receiver its intents directly. A detach for the open device must leave `ready` false and the connection closed, with no further `rfcard` calls; a detach for another device with the same ids must change nothing. An attach after that must lead to exactly one `opendevicefd` call with the new descriptor, or to a permission request and no native call at all. Last, opening twice must close the first connection. The unplug during an active read deserves a manual check on hardware, because the native side cannot be judged from Java.

@@ -34,11 +34,11 @@
  * 创建了接收usb权限广播的内部类
  */
 public class UsbRfidReader {
-    /**
-     * Stays -1 until a connection is opened, and opendevicefd is still called with whatever value
-     * it holds.
-     */
-    private int fileDescriptor = -1;
+    /** The open connection and its device. Both are null while this instance has nothing open. */
+    private UsbDeviceConnection usbConnection;
+    private UsbDevice connectedDevice;
+
+    private UsbPlugReceiver plugReceiver;
 
     private boolean running;
 
@@ -49,9 +49,15 @@
 
     /**
      * Static, so it is shared by every instance. It is set only when opendevicefd returns a
-     * positive value and cleared only when permission is denied.
-     */
-    public static boolean ready = false;
+     * positive value, and cleared when permission is denied or the connection is closed.
+     */
+    public static volatile boolean ready = false;
+
+    /**
+     * Held while the native side uses the reader and while a connection is opened or closed. Static
+     * like ready, because one instance may poll the reader that another one opened.
+     */
+    private static final Object deviceLock = new Object();
 
     private int deviceStatus;
 
@@ -81,10 +87,17 @@
                     byte[] buffer = new byte[8];
                     byte[] buffer2 = new byte[20];
 
-                    // A return of 0 is treated as a card found. Any other value just waits for the
-                    // next poll.
-                    if (NativeFun.rfcard(buffer2) == 0) {
-                        NativeFun.devbeep(3, 0, 1);
+                    // A return of 0 is treated as a card found. Any other value, or a reader that
+                    // is unplugged, just waits for the next poll.
+                    boolean found;
+                    synchronized (deviceLock) {
+                        found = ready && NativeFun.rfcard(buffer2) == 0;
+                        if (found) {
+                            NativeFun.devbeep(3, 0, 1);
+                        }
+                    }
+
+                    if (found) {
                         NativeFun.hex2asc(buffer2, buffer, 4);
                         String num = new String(buffer);
 
@@ -120,9 +133,18 @@
 
     /**
      * Only the first device matching both ids is handled, because of the break below. If none
-     * matches, fileDescriptor keeps its old value.
+     * matches, nothing is opened until the plug receiver sees the reader being attached.
      */
     public void openUsbDevice(Context pContext) {
+        // Registered once and kept, so the reader is followed through every unplug and replug.
+        if (plugReceiver == null) {
+            plugReceiver = new UsbPlugReceiver();
+
+            IntentFilter plugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            plugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            pContext.getApplicationContext().registerReceiver(plugReceiver, plugFilter);
+        }
+
         UsbManager usbManager = (UsbManager) pContext.getSystemService(Context.USB_SERVICE);
 
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -134,12 +156,7 @@
                     && device.getProductId() == productId) {
 
                 if (usbManager.hasPermission(device)) {
-                    UsbDeviceConnection mUsbConnection;
-                    mUsbConnection = usbManager.openDevice(device);
-                    if (mUsbConnection != null) {
-                        fileDescriptor = mUsbConnection.getFileDescriptor();
-                        AppLogger.logTag("chl", " fd ==== " + fileDescriptor);
-                    }
+                    openConnection(usbManager, device);
                 } else {
                     // The receiver is registered once and reused while a permission request is
                     // pending. It unregisters itself when the answer arrives.
@@ -160,13 +177,62 @@
                 break;
             }
         }
-
-        // This runs even when permission was just requested. Then opendevicefd gets -1 or an old
-        // descriptor, and ready depends on the receiver instead.
-        deviceStatus = NativeFun.opendevicefd(fileDescriptor);
-        AppLogger.logTag("chl", "dev ====" + deviceStatus);
-        if (deviceStatus > 0) {
-            ready = true;
+    }
+
+    /**
+     * Opens the device and passes its descriptor to the native side. A connection that this
+     * instance still holds is closed first.
+     */
+    private void openConnection(UsbManager usbManager, UsbDevice device) {
+        synchronized (deviceLock) {
+            closeConnection();
+
+            UsbDeviceConnection mUsbConnection = usbManager.openDevice(device);
+            if (mUsbConnection != null) {
+                usbConnection = mUsbConnection;
+                connectedDevice = device;
+                int fileDescriptor = mUsbConnection.getFileDescriptor();
+                AppLogger.logTag("chl", " fd ==== " + fileDescriptor);
+                deviceStatus = NativeFun.opendevicefd(fileDescriptor);
+                AppLogger.logTag("chl", "dev ====" + deviceStatus);
+                if (deviceStatus > 0) {
+                    ready = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with deviceLock held, so that no native call is using the descriptor.
+     */
+    private void closeConnection() {
+        if (usbConnection != null) {
+            ready = false;
+            usbConnection.close();
+            usbConnection = null;
+            connectedDevice = null;
+        }
+    }
+
+    class UsbPlugReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || device.getVendorId() != vendorId
+                    || device.getProductId() != productId) {
+                return;
+            }
+            synchronized (deviceLock) {
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    // Another reader of the same model may be unplugged while ours stays open.
+                    if (device.equals(connectedDevice)) {
+                        closeConnection();
+                    }
+                } else if (usbConnection == null) {
+                    openUsbDevice(context);
+                }
+            }
         }
     }
 
@@ -189,17 +255,7 @@
                         if (device != null) {
                             if (device.getVendorId() == vendorId
                                     && device.getProductId() == productId) {
-                                UsbDeviceConnection mUsbConnection;
-                                mUsbConnection = usbManager.openDevice(device);
-                                if (mUsbConnection != null) {
-                                    fileDescriptor = mUsbConnection.getFileDescriptor();
-                                    AppLogger.logTag("chl", " fd ==== " + fileDescriptor);
-                                    deviceStatus = NativeFun.opendevicefd(fileDescriptor);
-                                    AppLogger.logTag("chl", "dev ====" + deviceStatus);
-                                    if (deviceStatus > 0) {
-                                        ready = true;
-                                    }
-                                }
+                                openConnection(usbManager, device);
                             }
                         }
                     } else {
